In the file list, a recycled row that is still loading can come up without its spinner, or with the "no data" views left over from another row. Rows that have finished loading still start the spinner animation. Each row should show only its own loading or empty state.

At present startAnimation runs on every bind, before loadingCompleter is checked. The loading and empty-state views are only changed when loadingCompleter is true, and no branch covers the other case. RecyclerView reuses holders, so a row that is still loading inherits whatever visibility the holder's previous row left behind. Nothing ever sets loadingView or ivImage back to VISIBLE.

Take a holder first bound to a row with loadingCompleter true and an empty files list. Both loading views become GONE, and dataNullTv and dataNullIm become VISIBLE. If that holder is then bound to a row with loadingCompleter false, the present lines leave all four views alone, so the row claims to have no data while it is still loading. With the new lines, the second bind shows the loading views, hides the empty-state views and starts the rotation. The opposite case is wrong too: a finished row gets a fresh animation with repeatCount 40 and fillAfter set. A ViewGroup still draws a GONE child that has an animation attached, so the spinner may stay on screen, depending on how the layout nests these views.

I give the check an else branch, so that each bind sets all four views in both directions, and I start the animation only there. The completed branch calls clearAnimation before hiding the views, because a reused holder may still carry the animation from an earlier bind. Resetting views when a holder is recycled would also be possible, but the row's state is already known here, and one if/else keeps the two outcomes side by side. The animation's own settings stay as they are.

A null item also takes the else branch. It already gets the animation today, so treating it as still loading fits, and the comment has to say so. A test should bind one holder to a completed empty row, then to a loading row, then to a completed row with files. After each bind it should check the four visibilities, and that the spinner has an animation only for the loading row.

@@ -65,14 +65,15 @@
         rotateAnimation.duration = 2000 // Animation duration in milliseconds (2000ms = 2s)
         rotateAnimation.repeatCount = 40 // Repeat 40 times
         rotateAnimation.fillAfter = true // Keep the animation state after finishing
-        refreshLayout.startAnimation(rotateAnimation)
 
         val adapter = MultiItemFileAdapter()
 
         binding.fileRv.adapter = adapter
-        // Loading and empty-state views are changed only once loading has completed; a null item
-        // skips this and falls to the default branch.
+        // Holders are recycled, so every bind sets the loading and empty-state views in both
+        // directions. A null item counts as still loading and falls to the default branch below.
         if (fileType?.loadingCompleter == true){
+            // A GONE view is still drawn while an animation is attached, so drop it first.
+            refreshLayout.clearAnimation()
             binding.loadingView.visibility = View.GONE
             binding.ivImage.visibility = View.GONE
             if (fileType.files.isEmpty()){
@@ -82,6 +83,12 @@
                 binding.dataNullTv.visibility = View.GONE
                 binding.dataNullIm.visibility = View.GONE
             }
+        }else{
+            binding.loadingView.visibility = View.VISIBLE
+            binding.ivImage.visibility = View.VISIBLE
+            binding.dataNullTv.visibility = View.GONE
+            binding.dataNullIm.visibility = View.GONE
+            refreshLayout.startAnimation(rotateAnimation)
         }
         when (fileType?.type) {
             3 ->{
